Both product lists are built from a reply that carries five parallel arrays (label, image, desc, href, param), and the adapters read them row by row by position. Nothing checks that the arrays line up. A reply where one array is shorter or longer than the rest is handed straight to the adapter. It will then probably fail while rendering, or silently pair a label with the wrong picture or link.

Both the home list and the enquiry list should reject such a reply. They should report it through the usual error path and keep whatever list was showing before. Reading the arrays should be done the same way in both places.

The two list builders in this class both start from the same kind of object. It holds five JSON arrays under label, image, desc, href and param. populate_products_list reads them from the object its caller passes in, which is the response.pr object of a contact reply. The success branch of loadContent reads them from resObj.response.pr. Each path converts every array with imlb.jsonToStrArr and passes the five string arrays by position to an adapter factory. That is listviewCursorAdapter.initCommon for enquiry and homestickyadaptor.initCommon for home.

The only validation today is what getJSONArray does on its own. A missing key or a non-array value throws JSONException, and both paths catch that and report it with errorMsg. What is not handled is arrays that are all present but of different lengths. The adapters are handed parallel arrays and, as the existing comment says, take them by position. A row index valid for label is probably used to index image, desc, href and param as well.

Take a reply where label has three entries and image has two. Today the enquiry path converts all five arrays, writes MaxPages to session userdata, and installs the adapter on enquiry_activity. The home path builds the sticky adapter, stores it on home_activity and calls list.setAdapter. When the third row is drawn, the adapter probably reads image[2]. If so, it throws an ArrayIndexOutOfBoundsException on the UI thread, outside any catch in this class. If the adapter instead sizes itself from a shorter array, the last label is silently dropped. In the opposite case a label could end up showing another product's picture or opening another product's link. None of these outcomes is something the user can recover from, and none is reported.

The fix belongs at the point where the arrays are read, because that is the only place where all five lengths are known together. I will move the reading into one private helper that both paths call. The helper first fetches the five JSONArray objects with getJSONArray, so a missing key still fails exactly as it does now. Then it compares every length against the label array. Only if they all match does it convert them with jsonToStrArr and return them in a small holder with one field per array.

On a mismatch the helper throws a JSONException whose message names the offending key and both counts. For example: Product array "image" has 2 entries but "label" has 3. Reusing JSONException is deliberate. Both callers already catch it and already route it into imui.errorMsg with the "Stack: ... Msg: ..." text, so the new failure reuses the existing reporting path in each caller.

I considered checking lengths after conversion, on the string arrays. I prefer checking the JSONArray lengths instead. It avoids converting data that is about to be rejected, and it does not depend on how jsonToStrArr treats odd entries. jsonToStrArr probably yields one string per element, but the JSON length is the unambiguous count of what the server sent.

I also considered leaving the two copies of the reading code in place and adding a length check to each. The two copies already disagree on the order in which they read the keys. The home path reads desc last; the enquiry path reads it third. A second pair of checks would be one more thing to drift. A single helper keeps the rule in one place.

The holder is a private static nested class named in the file's lower-case style. It has plain fields for the five arrays. It is not visible outside the class, so the public signatures of populate_products_list and loadContent stay exactly as they are. The two callers keep compiling and calling them the same way.

The argument order into each factory must not change. listviewCursorAdapter.initCommon gets label, image, desc, href, param. homestickyadaptor.initCommon gets label, desc, image, href, param. I keep the existing comments about that order next to the new calls, which now read the fields from the holder.

The helper takes an Activity. populate_products_list already has one. loadContent has a super_activity, which is probably an Activity subclass, since the same activityObj is already handed to the same imlb and imui helpers that the enquiry path calls with an Activity.

Consider what happens on a rejected reply in each path. In the enquiry path the helper throws before MaxPages is written and before listviewCursorAdapterObj is replaced. The session keeps its previous page count and enquiry_activity keeps its previous adapter. This matches the existing rule that a JSON failure leaves the earlier adapter in place. The loader is still hidden after the catch, as before. In the home path the throw happens before mAdapter is assigned and before setAdapter, so the list keeps showing what it had. The catch reports the message, and the trailing hideLoader still runs. A well-formed reply of, say, four entries in every array behaves exactly as today, including the is_records, moreC, moreH, moreP and maxPage values read from pr. All-empty arrays have equal length and still produce an empty list.

One small observable shift is the order in which missing keys are discovered on the home path. The helper reads label, image, desc, href, param. The home path used to read desc last. So a reply missing both href and desc now names desc in the error instead of href. Only the message text differs; the outcome does not. The comments that describe the accepted input need mending: the header, the comment above the enquiry try block, the javadoc of onResponse and the two catch sites. All of them should say that a length mismatch is treated like a parse failure.

A test should cover a few cases. First, a pr object whose five arrays all have three entries: it yields an adapter whose rows line up, and for enquiry with maxPage 3 it stores "3" under MaxPages. Second, an object where image has two entries and the rest three: neither adapter is replaced, MaxPages is not rewritten, errorMsg receives a message naming image with the counts 2 and 3, and the loader ends hidden. Third, a mismatch in the last array, param: it proves that every array is compared, not just the first pair. Fourth, an object missing a key entirely: it still fails through getJSONArray as it does today.

@@ -4,7 +4,10 @@
  * the product listing endpoint. On a success reply it turns the parallel arrays under response.pr
  * into a sticky-header adapter, stores it on home_activity and attaches it to the home list view.
  * populate_products_list builds the enquiry adapter from an object already in hand and records the
- * page count in session userdata under "MaxPages". Failures go through imui's error, toast and
+ * page count in session userdata under "MaxPages". Both paths read the parallel arrays through
+ * readProductArrays, which rejects a reply whose arrays differ in length so that no adapter is
+ * built from misaligned rows; such a reply is reported like any other parse failure and the
+ * previous adapter stays in place. Failures go through imui's error, toast and
  * dialog helpers, and both paths hide the loader when they finish.
  */
 package co.tordator.tvcandroid.models;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,21 +42,76 @@
 
 public class mdl_home {
 
+    /**
+     * The parallel product arrays of one listing reply, already converted to strings. Row i of
+     * a list is made of label[i], image[i], desc[i], href[i] and param[i] together, so the five
+     * arrays always have the same length once readProductArrays has returned them.
+     */
+    private static class productArrays {
+        String[] label;
+        String[] image;
+        String[] desc;
+        String[] href;
+        String[] param;
+    }
+
+    /**
+     * Reads the label, image, desc, href and param arrays from a product listing object and
+     * checks that they line up before converting them.
+     *
+     * A missing key or a value that is not an array throws JSONException from getJSONArray, as
+     * before. When the arrays are present but differ in length, a JSONException naming the
+     * offending key and both counts is thrown instead, so callers report it through their
+     * existing catch blocks and never hand misaligned rows to an adapter.
+     */
+    private static productArrays readProductArrays(Activity activityObj, JSONObject prObj) throws JSONException {
+
+        JSONArray labelJson = prObj.getJSONArray("label");
+        JSONArray imageJson = prObj.getJSONArray("image");
+        JSONArray descJson = prObj.getJSONArray("desc");
+        JSONArray hrefJson = prObj.getJSONArray("href");
+        JSONArray paramJson = prObj.getJSONArray("param");
+
+        // label decides the row count; every other array must match it exactly.
+        int rows = labelJson.length();
+        checkProductArrayLength("image", imageJson, rows);
+        checkProductArrayLength("desc", descJson, rows);
+        checkProductArrayLength("href", hrefJson, rows);
+        checkProductArrayLength("param", paramJson, rows);
+
+        // Converted only after the lengths agree, so a rejected reply costs no conversion.
+        productArrays arrays = new productArrays();
+        arrays.label = imlb.jsonToStrArr(activityObj, labelJson);
+        arrays.image = imlb.jsonToStrArr(activityObj, imageJson);
+        arrays.desc = imlb.jsonToStrArr(activityObj, descJson);
+        arrays.href = imlb.jsonToStrArr(activityObj, hrefJson);
+        arrays.param = imlb.jsonToStrArr(activityObj, paramJson);
+
+        return arrays;
+    }
+
+    /**
+     * Throws JSONException when the array under key does not have the expected number of
+     * entries. For example, an image array of 2 entries against a label array of 3 gives the
+     * message: Product array "image" has 2 entries but "label" has 3
+     */
+    private static void checkProductArrayLength(String key, JSONArray arr, int expected) throws JSONException {
+        if (arr.length() != expected) {
+            throw new JSONException("Product array \"" + key + "\" has " + arr.length() + " entries but \"label\" has " + expected);
+        }
+    }
+
     //for enquiry list
     public static void populate_products_list(Activity activityObj, JSONObject prFullResObject, String href, String hrefParams) {
 
         ListView view = (ListView) activityObj.findViewById(R.id.jobFeedlist);
 
-        // prFullResObject must hold JSON arrays under label, image, desc, href and param. A
-        // missing key throws JSONException, which skips building the adapter and reports the
-        // error, but the loader is still hidden afterwards.
+        // prFullResObject must hold JSON arrays of equal length under label, image, desc, href
+        // and param. A missing key or a length mismatch throws JSONException, which skips
+        // building the adapter and writing MaxPages and reports the error, but the loader is
+        // still hidden afterwards.
         try {
-            // initCommon takes these arrays by position, so keep this order.
-            String[] labelArr = imlb.jsonToStrArr(activityObj, prFullResObject.getJSONArray("label"));
-            String[] imageArr = imlb.jsonToStrArr(activityObj, prFullResObject.getJSONArray("image"));
-            String[] descArr = imlb.jsonToStrArr(activityObj, prFullResObject.getJSONArray("desc"));
-            String[] hrefArr = imlb.jsonToStrArr(activityObj, prFullResObject.getJSONArray("href"));
-            String[] paramArr = imlb.jsonToStrArr(activityObj, prFullResObject.getJSONArray("param"));
+            productArrays prRows = readProductArrays(activityObj, prFullResObject);
 
             // These defaults describe a single page with no more-link: is_records stays "0" and
             // the more-strings stay empty unless the reply reports more than one page.
@@ -83,11 +142,13 @@
 
             // The new adapter is kept on the enquiry_activity singleton instead of being set on a
             // list here, and the list's view id is passed in with it.
-            enquiry_activity.singleton().listviewCursorAdapterObj = listviewCursorAdapter.initCommon("enquiry", activityObj, labelArr, imageArr, descArr, hrefArr, paramArr, is_records, "order_history", moreC, moreH, moreP, R.id.jobFeedlist, MaxPages, false);
+            // initCommon takes these arrays by position, so keep this order.
+            enquiry_activity.singleton().listviewCursorAdapterObj = listviewCursorAdapter.initCommon("enquiry", activityObj, prRows.label, prRows.image, prRows.desc, prRows.href, prRows.param, is_records, "order_history", moreC, moreH, moreP, R.id.jobFeedlist, MaxPages, false);
 
 
         } catch (JSONException e) {
-            // A JSON failure leaves any earlier enquiry adapter in place.
+            // A JSON failure, including arrays of different lengths, leaves any earlier enquiry
+            // adapter and the stored MaxPages in place.
             imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage());
         }
 
@@ -111,7 +172,8 @@
 
         //success listner
         responseListener = new Response.Listener<String>() {
-            // Hides the loader, then parses the body. Type "success" builds the list, "error"
+            // Hides the loader, then parses the body. Type "success" builds the list unless the
+            // product arrays under pr differ in length, which is reported as a JSON error, "error"
             // shows the server's msg in a dialog, and any other type shows a default error dialog
             // unless is401 returns true.
             public void onResponse(String responseString) {
@@ -146,16 +208,14 @@
                         JSONObject res = resObj.getJSONObject("response");
                         JSONObject pr = res.getJSONObject("pr");
 
-                        String[] label = imlb.jsonToStrArr(activityObj, pr.getJSONArray("label"));
-                        String[] image = imlb.jsonToStrArr(activityObj, pr.getJSONArray("image"));
-                        String[] href = imlb.jsonToStrArr(activityObj, pr.getJSONArray("href"));
-                        String[] param = imlb.jsonToStrArr(activityObj, pr.getJSONArray("param"));
-                        String[] desc = imlb.jsonToStrArr(activityObj, pr.getJSONArray("desc"));
+                        // Throws before mAdapter is replaced when the arrays differ in length, so
+                        // the list keeps showing its previous rows.
+                        productArrays prRows = readProductArrays(activityObj, pr);
                         // Unlike the enquiry path, the paging values come straight from the
                         // server: is_records, moreC, moreH and moreP are read from pr, and maxPage
                         // is converted with strToIntSecure. In this call desc comes before image,
                         // unlike the argument order used for listviewCursorAdapter above.
-                        home_activity.singleton().mAdapter = homestickyadaptor.initCommon("home_sticky", activityObj, label, desc, image, href, param, pr.getString("is_records"), "", pr.getString("moreC"), pr.getString("moreH"), pr.getString("moreP"), R.id.jobFeedlist_home, imlb.strToIntSecure(activityObj, pr.getString("maxPage")), false);
+                        home_activity.singleton().mAdapter = homestickyadaptor.initCommon("home_sticky", activityObj, prRows.label, prRows.desc, prRows.image, prRows.href, prRows.param, pr.getString("is_records"), "", pr.getString("moreC"), pr.getString("moreH"), pr.getString("moreP"), R.id.jobFeedlist_home, imlb.strToIntSecure(activityObj, pr.getString("maxPage")), false);
 
                         // The adapter is both stored on home_activity and attached to the list.
                         list.setAdapter(home_activity.singleton().mAdapter);
@@ -182,6 +242,8 @@
 
                 } catch (JSONException e) {
                     log.singleton().debug("onResume called 4.10");
+                    // Also reached when the product arrays differ in length; the message names
+                    // the mismatched key and both counts.
                     imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage());
                 }
 
